On the certificate screen, the two share buttons and the save button capture the layout the moment they are tapped, even if the certificate has not arrived or its two pictures are still loading. The user can then send or store a half-empty certificate without any warning. A tap should produce an image only once the texts are filled in and neither picture is still loading; until then it should show a short message. If the certificate request came back unsuccessful, a tap should say so and request it again. A certificate whose picture cannot be loaded must stay shareable.

The three output buttons have no idea whether the certificate is on screen. The listeners on `tvPyq` and `tvFile` both call `Apputils.getBitmapFromView(binding.rlLayout)` directly, and the comment above `tvPyq` says that it builds the same image message as `tvWx`. The header comment describes this openly: each button captures whatever the certificate currently shows. For a document that people send to others, that is a weakness, because nothing separates a finished certificate from an empty form.

There are two separate waits before the layout is complete. The first is the request that `initData` starts with `viewModel.transCertificate(id)`; its result fills the texts in the observer. The second begins inside the observer, where Glide loads `it.data.wechatHead` into `ivUser` and `it.data.cardCode` into `ivEwm`. Those loads normally finish after the observer has returned, so a screen with complete texts can still lack both pictures.

Take a result whose `stewardName` is "Steward A", with both pictures still downloading. If the user taps `tvFile` at that moment, the present code passes a bitmap to `Apputils.saveImage` with "Steward A" in the title and without the two downloaded pictures. With the new code, the same tap shows "证书加载中，请稍后再试" and saves nothing. A tap after both loads have ended goes on to `saveImage` exactly as before.

So I need to know two things at tap time: whether a successful result has been shown, and whether any image load is still open. For the first I use a small private enum with `LOADING`, `SHOWN` and `FAILED`. A single boolean would not be enough, because a request that is still running and a request that has come back unsuccessful call for different reactions. For the second I keep a set of the image views whose load has not ended.

I prefer a set of views to a counter. A second result can arrive while the screen is open, and Glide may then reuse an equivalent request that already belongs to the view. With a set, adding or removing the same view twice does no harm, whereas a counter could drift and leave the buttons blocked. The check then only has to ask whether the set is empty.

The end of a load comes from a Glide `RequestListener`. Both callbacks remove the view from the set and return `false`, so Glide still handles the view itself. `onResourceReady` runs slightly before the drawable is placed in the view, but both happen within the same work on the main thread. A click is a later event on that thread, so it cannot slip in between and capture an empty picture.

A failed load has to count as ended. If `wechatHead` is null, Glide reports a failure, and demanding success would mean that a person without that picture could never share or save the certificate at all. Today such a certificate can be shared with the picture missing, and I want that to remain possible. The aim is to stop captures that come too early, not to refuse certificates whose data is incomplete.

Disabling the buttons until everything is ready is the obvious alternative. I decide against it because a dead button explains nothing, and because the tap is also a natural moment to retry after an unsuccessful request. Remembering the tap and running it later is another option, but opening another app or writing an image some seconds after the tap would surprise the user. A short toast followed by a second tap is easier to understand.

An unsuccessful result currently has no branch in the observer, so the user faces an unfilled layout whose buttons still work. The new `else` branch sets `FAILED`, and the next tap on any of the three buttons shows "证书加载失败，正在重新加载" and calls `transCertificate(id)` again. The state goes back to `LOADING` before that call, so further taps while the request runs only show the loading message and do not start more requests. If the `uid` extra was missing, `id` holds the text "null", and a retry sends the same value again; this change does not try to solve that.

One order of events needs care. After the activity is recreated, the view model probably delivers its last result again, and `initData` also starts a fresh request. If the first result is good and the second is not, the good certificate is still on screen. The `else` branch therefore sets `FAILED` only when the state is not already `SHOWN`, so a later failure does not block a certificate that the user can see.

The two Glide calls are identical apart from the source and the view, and both now need the same tracking, so I move them into one private `loadImage`. It keeps the `CenterCrop` and `RoundedCorners(140)` transformation in the same order. The source parameter is `Any?`, because the types of `wechatHead` and `cardCode` are declared elsewhere and a null source has to be accepted. The view joins the set before `into` is called, since a picture in the memory cache can be delivered during that call.

The check itself lives in `ensureCertificateReady`, and each of the three listeners calls it first and returns if it gives `false`. This keeps the message-building and saving code out of the change, and `ivBack` stays usable at any time. The header comment also has to change, because its statement that a button captures whatever is currently shown is no longer true.

`VisitorDetailActivity` opens this screen through an `Intent` naming the class, and a Robolectric test builds it with `setup()`; both continue to work, because neither the class nor `id` changes its declaration. If that test goes on to tap a share or save button before any result has arrived, it now gets the toast, so this has to be checked. I also have to check that the view model posts a result when the network call itself throws. If it does not, the state stays at `LOADING` and a tap only shows the loading message, with no retry.

A test should pin down the four outcomes of a tap. Before any result, the loading toast appears and nothing is saved. After a status of, say, 500, the failure toast appears and exactly one new request goes out, even if the button is tapped twice before the answer arrives. After a successful result with one picture still open, the loading toast appears again. Once both loads have ended, including the case where one of them has failed, the save goes ahead. A further case should deliver a good result and then an unsuccessful one, and expect that saving still works.

@@ -4,12 +4,16 @@
  * HomeViewModel.translateCertificateResult and wires the buttons; initData then asks the view
  * model for the certificate, so initView must run first or an empty id is requested. A successful
  * result fills the texts and two images. Each share or save button renders binding.rlLayout to a
- * bitmap at click time, so it captures whatever the certificate currently shows.
+ * bitmap at click time, but only once the texts are filled and no image is still loading; before
+ * that a click shows a hint, and after a failed request it also asks for the certificate again.
  */
 package com.WelneRex.JLManager.ui.visitor
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.WelneRex.JLManager.JLApp
@@ -17,9 +21,13 @@
 import com.WelneRex.JLManager.ui.home.HomeViewModel
 import com.WelneRex.JLManager.utils.Apputils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -37,6 +45,17 @@
      * text "null", which is what transCertificate then receives.
      */
     var id = ""
+
+    /**
+     * LOADING until a result arrives, SHOWN once a successful one has filled the views, FAILED if
+     * an unsuccessful one arrived and no certificate is on screen.
+     */
+    private enum class CertificateState { LOADING, SHOWN, FAILED }
+
+    private var certificateState = CertificateState.LOADING
+
+    // The image views whose load has neither succeeded nor failed yet.
+    private val loadingImages = mutableSetOf<ImageView>()
 
     override fun getLayout() {
         binding = CertificatelayoutBinding.inflate(layoutInflater)
@@ -59,17 +78,16 @@
                 // it appear in #745d4a while the rest keeps the view's text color.
                 binding.tvTitle.text =
                     Html.fromHtml("恭喜您成功签约安禾健康管家<font color = \"#745d4a\">" + it.data.stewardName + "</font>为您的<font color = \"#745d4a\">个人专属健康管家</font>，全程为您提供1V1健康管理服务")
-                // Both images are center-cropped and then given corners of radius 140 px, so the
-                // rounding applies to the cropped bitmap.
-                Glide.with(this).load(it.data.wechatHead)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(140)))
-                    .into(binding.ivUser)
-                Glide.with(this).load(it.data.cardCode)
-                    .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(140)))
-                    .into(binding.ivEwm)
+                loadImage(it.data.wechatHead, binding.ivUser)
+                loadImage(it.data.cardCode, binding.ivEwm)
+                certificateState = CertificateState.SHOWN
+            } else if (certificateState != CertificateState.SHOWN) {
+                // A certificate that is already on screen stays usable if a later request fails.
+                certificateState = CertificateState.FAILED
             }
         })
         binding.tvWx.setOnClickListener {
+            if (!ensureCertificateReady()) return@setOnClickListener
             // A new IWXAPI is created on every click; the third argument asks the SDK to check the
             // app signature.
             val api: IWXAPI =
@@ -94,6 +112,7 @@
         }
         // Builds the same image message as tvWx; only the target scene differs.
         binding.tvPyq.setOnClickListener {
+            if (!ensureCertificateReady()) return@setOnClickListener
             val api: IWXAPI =
                 WXAPIFactory.createWXAPI(JLApp.instance, "WX_APP_ID_PLACEHOLDER", true)
             val bitmap: Bitmap = Apputils.getBitmapFromView(binding.rlLayout)
@@ -111,6 +130,7 @@
             api.sendReq(req)
         }
         binding.tvFile.setOnClickListener {
+            if (!ensureCertificateReady()) return@setOnClickListener
             Apputils.saveImage(
                 this,
                 Apputils.getBitmapFromView(binding.rlLayout)
@@ -122,6 +142,55 @@
     }
 
     /**
+     * Loads source into view, center-cropped and then given corners of radius 140 px, so the
+     * rounding applies to the cropped bitmap. The view stays in loadingImages until the load ends;
+     * a failure ends it too, so a certificate with a missing image can still be shared.
+     */
+    private fun loadImage(source: Any?, view: ImageView) {
+        // Added before into(), because a cached image can be delivered during that call.
+        loadingImages.add(view)
+        Glide.with(this).load(source)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(140)))
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates the view itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    loadingImages.remove(view)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    loadingImages.remove(view)
+                    return false
+                }
+            })
+            .into(view)
+    }
+
+    /**
+     * Returns true if the certificate can be captured now. Otherwise tells the user why not and,
+     * after a failed request, asks for the certificate again.
+     */
+    private fun ensureCertificateReady(): Boolean {
+        if (certificateState == CertificateState.SHOWN && loadingImages.isEmpty()) {
+            return true
+        }
+        if (certificateState == CertificateState.FAILED) {
+            certificateState = CertificateState.LOADING
+            Toast.makeText(this, "证书加载失败，正在重新加载", Toast.LENGTH_SHORT).show()
+            viewModel.transCertificate(id)
+        } else {
+            Toast.makeText(this, "证书加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
      * Uses the id set in initView.
      */
     override fun initData() {
